The row adapter tests only look at row 0. Each one checks the first row's text, and for the coupon and latest-activity rows, which views were registered as child clicks. Nothing checks that a second row binds its own bean. Nothing checks that a child click from a later row reaches the listener with that row's position. A handler that acts on the wrong item would still pass. Please extend the suite so that every multi-row adapter proves that each row shows its own data and reports its own position when clicked.

Each test puts an adapter on a fresh RecyclerView through show, which waits until row 0 has a holder. It then reads bound text with rowText. For the coupon and latest-activity adapters, childClicks clicks given views of row 0 and returns the ids that reached the child click listener. The listener it installs is (a, view, position) -> clicked.add(view.getId()), so the position argument is dropped.

That is the gap. Registering a view with addOnClickListener is only half of what a screen needs from these adapters. The other half is that the position handed to onItemChildClick names the row that was tapped, because the screen uses it to pick the coupon to receive or the activity to open. Every current click happens on row 0, and position is never recorded. A listener that always got 0, or that got a stale position from a recycled holder, could not be told apart from a correct one.

The same blind spot affects the bound text. Three of the four adapters are built from a single-bean list. The merchant commodity test proves "现价：18" and "原价：25" appear on row 0, but not that a second product shows its own prices. An adapter that cached its first bean or bound by a wrong index would show identical rows and still pass. The optimization test already covers three rows, and it shows that reading past row 0 works in this setup once the row has a holder.

I want clicks on any row, and I want to see the positions. I keep childClicks exactly as callers use it today, with row 0 and ids in, clicked ids out, and make it delegate to a new childClicksAt(adapter, row, ids). The new method takes the row as an explicit int. I give it a different name rather than overloading childClicks. An overload of (adapter, int...) with (adapter, int, int...) would make a call like childClicks(adapter, R.id.imageView, R.id.rootLayout) ambiguous in Java's varargs resolution.

For the positions I see two options. I could return pairs, which would change what the existing assertions compare against. Or I could keep the returned id list and leave the positions in a field, clickedPositions, filled in the same click order. I take the field. The existing assertEquals(Arrays.asList(...), childClicks(...)) lines stay untouched, and a test asks about positions only when it cares. The field is cleared at the start of each childClicksAt call, so a second call in the same test reports only its own clicks.

The listener now has to do two things. The current lambda is a single expression whose value is what List.add returns. I keep that shape by routing both records through a small noteChildClick(clicked, id, position). It adds the position to clickedPositions and returns clicked.add(id). That keeps the lambda an expression that calls a method, the same form the file uses today.

The inline await in show and the second one in the optimization test do the same thing for different rows, and the new tests need it for row 1. I pull it into awaitRow(position), which waits until findViewHolderForAdapterPosition(position) is not null. show then calls awaitRow(0). The optimization test's "show waits only for row 0, and row 2 is read here too" line becomes awaitRow(2) with the comment kept. The comment explaining that layout runs on the main looper, which await pumps, moves with it onto awaitRow, and I rephrase it for any row instead of row 0.

Then the cases. The two existing click tests gain one assertion each: clickedPositions equals [0, 0] after clicking two views on row 0. Nothing existing is loosened. The coupon test still expects [merchant_coupon_receive, merchant_coupon_detail] and the activity test still expects [imageView, rootLayout].

I add three new tests, one per single-row adapter. The coupon one builds two CouponBeans, "满50元减10元" and "满100元减30元", and waits for row 1. It checks that each row's merchant_coupon_content shows its own dec. It then clicks receive and detail on row 1 and expects the same two ids in order, with clickedPositions equal to [1, 1]. The merchant commodity one builds products at 18/25 and 20/30 and expects row 1 to read "现价：20" and "原价：30". The latest-activity one uses two ActivityBeans with different titles and dates. It checks titleText and timeText on row 1, then clicks imageView and rootLayout there and expects [1, 1].

To show the difference with values: for the coupon adapter today, childClicks(adapter, receive, detail) returns [receive, detail], and which row the listener was told about is simply not recorded. Afterwards the same call returns the same list and also leaves [0, 0] in clickedPositions. childClicksAt(adapter, 1, receive, detail) on the two-coupon list returns [receive, detail] with [1, 1]. If the adapter passed the wrong position, row 1's clicks would leave [0, 0], and the new assertion would fail where today nothing notices.

On edge cases: BaseQuickAdapter probably reports the holder's layout position minus the header count. None of these adapters has a header, so row and position line up. I keep clickedPositions a List<Integer> and compare against Arrays.asList(1, 1), which relies on List.equals comparing elements. An ArrayList and an Arrays.asList result with equal boxed ints are equal. Row 1 may not have a holder right after show returns, so every new test calls awaitRow(1) before touching it, just as the optimization test waits for row 2. Since that test already reads three rows, two short rows fit in the default window.

Finally, the header comment says childClicks shows which views of row 0 were registered. That is still true of childClicks, but it no longer describes the whole helper. I extend it to say that clicks can be made on any row and that the positions the listener was given are kept for checking. The SignDialog test and the price-formatting expectations in the optimization test are left as they are. The new cases are only about rows binding their own data and reporting their own position.

@@ -2,7 +2,9 @@
  * Tests a SignDialog and four BaseQuickAdapter row adapters directly, without the screens they
  * live on. Each adapter is put on a fresh RecyclerView that becomes a bare FragmentActivity's
  * content, and its bound rows are read through rowText. childClicks shows which views of row 0
- * were registered with addOnClickListener, since only those reach the child click listener.
+ * were registered with addOnClickListener, since only those reach the child click listener;
+ * childClicksAt does the same on any row, and the positions the listener was given are kept in
+ * clickedPositions so a test can check that each row reports its own position.
  */
 package com.renbeno.adapter;
 
@@ -35,6 +37,8 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private RecyclerView list;
+    /** Positions that reached the child click listener during the last click helper call, in click order. */
+    private final List<Integer> clickedPositions = new ArrayList<>();
 
     /** Shows adapter's rows in a RecyclerView, as the app's screens do. */
     private void show(BaseQuickAdapter adapter) throws Exception {
@@ -42,20 +46,40 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Layout runs on the main looper, which await pumps; until then row 0 has no holder.
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        awaitRow(0);
+    }
+
+    /** Waits until the row at position has a holder. */
+    private void awaitRow(int position) throws Exception {
+        // Layout runs on the main looper, which await pumps; until then the row has no holder.
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
     }
 
     /** Clicks each view of row 0 and returns the ids that reached the child click listener. */
     private List<Integer> childClicks(BaseQuickAdapter adapter, int... ids) {
+        return childClicksAt(adapter, 0, ids);
+    }
+
+    /**
+     * Clicks each view of the given row and returns the ids that reached the child click listener.
+     * The positions the listener was given are left in clickedPositions, in the same order.
+     */
+    private List<Integer> childClicksAt(BaseQuickAdapter adapter, int row, int... ids) {
         List<Integer> clicked = new ArrayList<>();
+        clickedPositions.clear();
         // A view that was not registered adds nothing, so the returned ids list exactly the
         // registered views, in click order.
-        adapter.setOnItemChildClickListener((a, view, position) -> clicked.add(view.getId()));
+        adapter.setOnItemChildClickListener((a, view, position) -> noteChildClick(clicked, view.getId(), position));
         for (int id : ids) {
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
         }
         return clicked;
+    }
+
+    /** Notes one child click: the view's id in clicked and the row's position in clickedPositions. */
+    private boolean noteChildClick(List<Integer> clicked, int id, int position) {
+        clickedPositions.add(position);
+        return clicked.add(id);
     }
 
     @Test
@@ -85,7 +109,7 @@
         // count as zero like "0".
         show(new OptimizationCommodityAdapter(Arrays.asList(commodity("5", "12"), commodity("0", "12"), commodity("0.0", "0"))));
         // show waits only for row 0, and row 2 is read here too.
-        await(() -> list.findViewHolderForAdapterPosition(2) != null);
+        awaitRow(2);
         // A deduction comes first, with two spaces before the cash part; a zero amount is left out
         // whole.
         assertEquals("可抵扣：5  付现金：12", rowText(list, 0, R.id.newPrice));
@@ -104,6 +128,24 @@
         // apart.
         assertEquals(Arrays.asList(R.id.merchant_coupon_receive, R.id.merchant_coupon_detail),
                 childClicks(adapter, R.id.merchant_coupon_receive, R.id.merchant_coupon_detail));
+        assertEquals(Arrays.asList(0, 0), clickedPositions);
+    }
+
+    @Test
+    public void couponRowsEachShowTheirOwnCouponAndReportTheirOwnPosition() throws Exception {
+        CouponBean first = new CouponBean();
+        first.dec = "满50元减10元";
+        CouponBean second = new CouponBean();
+        second.dec = "满100元减30元";
+        MerchantCouponAdapter adapter = new MerchantCouponAdapter(Arrays.asList(first, second));
+        show(adapter);
+        awaitRow(1);
+        assertEquals("满50元减10元", rowText(list, 0, R.id.merchant_coupon_content));
+        assertEquals("满100元减30元", rowText(list, 1, R.id.merchant_coupon_content));
+        // A click on the second row must name that row, so a handler receives the right coupon.
+        assertEquals(Arrays.asList(R.id.merchant_coupon_receive, R.id.merchant_coupon_detail),
+                childClicksAt(adapter, 1, R.id.merchant_coupon_receive, R.id.merchant_coupon_detail));
+        assertEquals(Arrays.asList(1, 1), clickedPositions);
     }
 
     @Test
@@ -117,6 +159,21 @@
     }
 
     @Test
+    public void merchantCommodityRowsKeepTheirOwnPrices() throws Exception {
+        MzacctProductBean first = new MzacctProductBean();
+        first.max_price = "18";
+        first.old_price = "25";
+        MzacctProductBean second = new MzacctProductBean();
+        second.max_price = "20";
+        second.old_price = "30";
+        show(new MerchantCommodityAdapter(Arrays.asList(first, second)));
+        awaitRow(1);
+        assertEquals("现价：18", rowText(list, 0, R.id.merchant_commodity_max_price));
+        assertEquals("现价：20", rowText(list, 1, R.id.merchant_commodity_max_price));
+        assertEquals("原价：30", rowText(list, 1, R.id.merchant_commodity_old_price));
+    }
+
+    @Test
     public void latestActivityRowShowsTheActivityAndTellsItsClicksApart() throws Exception {
         ActivityBean bean = new ActivityBean();
         bean.title = "周末特惠";
@@ -129,5 +186,24 @@
         // Both the image and the root layout are registered as child views, not left to the row's
         // item click.
         assertEquals(Arrays.asList(R.id.imageView, R.id.rootLayout), childClicks(adapter, R.id.imageView, R.id.rootLayout));
+        assertEquals(Arrays.asList(0, 0), clickedPositions);
+    }
+
+    @Test
+    public void latestActivityRowsEachShowTheirOwnActivityAndReportTheirOwnPosition() throws Exception {
+        ActivityBean first = new ActivityBean();
+        first.title = "周末特惠";
+        first.created = "2026-12-01";
+        ActivityBean second = new ActivityBean();
+        second.title = "新店开业";
+        second.created = "2026-12-08";
+        LatestActivitiesFragmentAdapter adapter = new LatestActivitiesFragmentAdapter(Arrays.asList(first, second));
+        show(adapter);
+        awaitRow(1);
+        assertEquals("新店开业", rowText(list, 1, R.id.titleText));
+        assertEquals("2026-12-08", rowText(list, 1, R.id.timeText));
+        // Both child views of the second row must report that row, not the first.
+        assertEquals(Arrays.asList(R.id.imageView, R.id.rootLayout), childClicksAt(adapter, 1, R.id.imageView, R.id.rootLayout));
+        assertEquals(Arrays.asList(1, 1), clickedPositions);
     }
 }
